The splash window gives no sign of how far startup has got. All a caller can change on it is the picture panel and its message, so during a long load the user cannot tell a slow start from a stuck one. Let callers show a percentage as a bar beneath the picture, and take it away again when a stage has no measurable length. A splash that never reports progress must look and measure exactly as it does today. The image taken from the splash must contain only the picture, with or without the bar.

The splash window holds a single visible component. buildLayout adds imagePanel to the content pane, and the comment there says the window ends up containing imagePanel alone. The class comment names the two ways callers reach that panel: the public imagePanel field and setMessage. Neither expresses a quantity, so a startup routine that knows it has finished four steps out of ten can only put that into words. A bar that fills up is the usual answer, and this window is the right owner for it because it already owns the layout and the packing.

I put a JProgressBar in the content pane rather than drawing progress inside the image panel. The panel is a class of its own, and painting over its picture would tie the bar to whatever it draws. The content pane of a JWindow uses a BorderLayout by default, and adding imagePanel with a null constraint places it in the centre, so the south edge is free. BorderLayout skips invisible components when it measures and lays out, so a bar that starts hidden costs no space. The pack that follows in buildLayout therefore gives the same size as now. PathwayEditor creates the splash with the no-argument constructor, and that keeps working with the same result.

Callers get two methods. setProgress takes a percentage, sets the bar's value and, if the bar is hidden, shows it and packs the window. clearProgress hides the bar and packs again, and does nothing if the bar is already hidden. I pack only when visibility changes, because a change of value does not alter the bar's size and repacking on every step would be wasted work. The window keeps its top left corner while it grows downward, so the picture does not jump. A caller that has sized the window by hand would have that size replaced when the bar appears, so the comment on setProgress says that it packs the window.

The bar runs from 0 to 100, and its Swing model already confines a value to that range. setProgress(40) fills it to two fifths, setProgress(150) gives 100 and setProgress(-5) gives 0. I rely on that rather than throwing, since a rounding slip in a progress figure should not be able to stop a program from starting. Clearing does not reset the value, because the next setProgress sets a new one before the bar is shown.

captureImage is the part that is easy to miss. It takes its width and height from the window's preferred size, which is right only while the panel is the sole visible component. Suppose the panel prefers 400 by 300 and the bar is 16 high. Today the image is 400 by 300. With a visible bar and the present measurement it would be 400 by 316, and since only imagePanel is painted, the bottom 16 rows would stay black in an RGB image.

So while the bar is visible, the width and height come from the panel's own preferred size, which gives 400 by 300 again. Subtracting the bar's height from the window's would also work for the height, but it would leave the width wrong if the picture were narrower than the bar. I could measure the panel in every case, but then a preferred size set explicitly on the window would no longer count. Keeping the present measurement while the bar is hidden leaves that result alone.

Threading needs a word. Swing repaints the bar through the event queue, so if startup work occupies the event thread, the bar will not move until that thread is free. That depends on how callers organise their work and still has to be checked where progress gets reported.

A test should pin down that a new splash has the same preferred size as its panel, that the first setProgress adds the bar's preferred height and a second call adds nothing, and that clearProgress restores the earlier size. It should also check that captureImage returns the same dimensions before, during and after the bar is shown, and that out-of-range percentages end at 0 and 100.

@@ -1,8 +1,8 @@
 /*
  * Splash window without decorations that shows a SplashImagePanel, which callers reach through the
  * public imagePanel field or through setMessage. The constructor creates the components, builds
- * the layout and packs the window, and captureImage renders the panel into an image the size of
- * the window's preferred size.
+ * the layout and packs the window. setProgress shows a progress bar below the panel and
+ * clearProgress hides it again. captureImage renders the panel, without the bar, into an image.
  */
 package at.ixdavan.genome.pathwayeditor.dialogs;
 
@@ -16,6 +16,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JWindow;
 import javax.swing.border.EmptyBorder;
 
@@ -25,6 +26,7 @@
     JPanel leftPanel = new JPanel();
     JLabel topLabel;
     JLabel bottomLabel;
+    JProgressBar progressBar = new JProgressBar(0, 100);
     ImageIcon splashIcon;
     BorderLayout outerLayout;
     BorderLayout bottomLayout;
@@ -55,14 +57,47 @@
     }
 
 
+    /**
+     * Fills the bar below the panel to the given percentage. Values below 0 or above 100 count as
+     * 0 or 100. If the bar is hidden, it is shown and the window is packed to make room for it.
+     */
+    public void setProgress(int percent)
+    {
+        progressBar.setValue(percent);
+        if (!progressBar.isVisible())
+        {
+            progressBar.setVisible(true);
+            pack();
+        }
+    }
+
+    /**
+     * Hides the progress bar and packs the window. Does nothing if the bar is already hidden.
+     */
+    public void clearProgress()
+    {
+        if (progressBar.isVisible())
+        {
+            progressBar.setVisible(false);
+            pack();
+        }
+    }
+
 	/**
 	 * Paints imagePanel off screen into an RGB image whose width and height are taken from the
-	 * window's preferred size, whether or not the window is visible.
+	 * window's preferred size, or from the panel's while the progress bar is shown, whether or
+	 * not the window is visible.
 	 */
 	public ImageIcon captureImage()
 	{
 		int w = (int) this.getPreferredSize().getWidth();
 		int h = (int) this.getPreferredSize().getHeight();
+		if (progressBar.isVisible())
+		{
+			// The bar is not painted into the image, so it must not add to the size.
+			w = (int) imagePanel.getPreferredSize().getWidth();
+			h = (int) imagePanel.getPreferredSize().getHeight();
+		}
 		
 		BufferedImage bImg = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g2 = bImg.createGraphics();
@@ -93,8 +128,12 @@
         centerPanel.add(imagePanel, BorderLayout.NORTH);
 
         // A component can have only one parent, so this add takes imagePanel out of centerPanel,
-        // and the window ends up containing imagePanel alone.
+        // and the window ends up containing only imagePanel and the progress bar.
         getContentPane().add(imagePanel, null);
+
+        // The bar takes up no space while it is hidden; setProgress shows it.
+        progressBar.setVisible(false);
+        getContentPane().add(progressBar, BorderLayout.SOUTH);
 
         pack();
 
